The test helper for message boxes can only press a button. Dialogs that ask the user to type something, such as a name or a value, cannot be answered with text, so tests cannot drive those prompts. The helper should also accept the text to enter before the button is pressed.

Today `answer(title, buttonText)` waits for a showing window with exactly that title that contains a `JOptionPane`. It reads the pane's message and clicks the named button later on the event thread. It then waits for the window to close and returns the message. This covers confirmations and warnings. An input prompt from `JOptionPane.showInputDialog` is different: it contains a text field, and its result is whatever the field holds when OK is pressed. With the current helper a test can only press OK on an empty field, or on the initial value, so a test cannot exercise code that reacts to what the user types.

I keep the existing two-argument `answer` as it is for callers, and make it delegate to a three-argument overload with a null input. The overload waits and reads the message exactly as before. When the input is non-null, it sets the text of the first `JTextField` inside the dialog on the event thread before clicking. I look for a `JTextField` rather than any `JTextComponent`, because an input prompt's field is a `JTextField`. That choice also keeps the search from landing on some other text component a message might contain. It needs a new import.

Here is an example. For a dialog titled "Rename" with message "New name:", today `answer("Rename", "OK")` returns "New name:" and the program receives whatever the field already held. With the overload, `answer("Rename", "Reach 2", "OK")` returns the same "New name:", but the field holds "Reach 2" when OK fires, so the program receives "Reach 2". Calling `answer("Rename", null, "OK")` behaves exactly like the two-argument form.

As an edge case, if a non-null input is given for a plain message box without a text field, `find` throws its "no JTextField in …" `AssertionError` on the event thread. The test then fails instead of silently ignoring the text, which is what I want. Input prompts built on a combo box (selection values) are not covered. A test should answer an input prompt with text and check that the returned value reaches the program.

@@ -33,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
@@ -237,8 +238,21 @@
 	/** Waits for a message box titled as given, presses its button and returns the message text. */
 	public static String answer(String title, String buttonText)
 	{
+		return answer(title, null, buttonText);
+	}
+
+	/**
+	 * Waits for a message box titled as given, types the input into its text field (null: leaves
+	 * the field as it is), presses its button and returns the message text.
+	 */
+	public static String answer(String title, String input, String buttonText)
+	{
 		Window w = awaitWindow(x -> title(x).equals(title) && !findAll(x, JOptionPane.class).isEmpty(), "message box " + title);
 		String msg = call(() -> String.valueOf(find(w, JOptionPane.class).getMessage()));
+		if (input != null)
+		{
+			onEdt(() -> find(w, JTextField.class).setText(input));
+		}
 		click(w, buttonText);
 		awaitClosed(w);
 		return msg;
